The purchase record keeps its status flags (cancelled, paid, entered into store, original) as plain ints, and every screen that shows a purchase repeats its own "== 1" comparison to decide whether a flag is on. The rule for what counts as set should live in the record once, so callers can ask a yes/no question and cannot drift apart on the rule.

The record stores is_canceled, has_paid, entry_store and is_original as int fields. The getters hand back the raw numbers. The comment on those fields already says any int value is accepted and none is checked, so the record never says which value means "on". The stock record adapter compares getIs_canceled(), getEntry_store() and getHas_paid() with 1 inline, and other screens that show purchases probably do the same. That scatters one domain rule across the UI. If someone writes "!= 0" in one place and "== 1" in another, a stray value such as 2 shows differently on different screens.

I want to put the rule in one private static helper, isFlagSet, that returns true only when the value is exactly 1. That matches the comparison callers make today. Four small public readers sit on top of it: canceled(), paid(), enteredStore() and original(). Each passes its own field to the helper, so the comparison is written once. I considered replacing the int fields with booleans, but that would change the Serializable layout and the shape the server data is parsed into, and callers use getIs_canceled() and the other getters. So the fields, getters and setters all stay as they are.

The naming is deliberate. A name like isCanceled() or getPaid() could be picked up as a new property by bean-based JSON serializers that the app may use. That would quietly add keys to whatever the record is turned into. Plain verb-less names such as canceled() and paid() avoid that risk. Java serialization only looks at fields, so nothing changes there either.

The edge cases follow from the helper. The default of 0 gives false. With has_paid set to 1, paid() returns true, exactly as the caller's "getHas_paid() == 1" does today. With has_paid set to 2 or -1, the inline check gives false and so does paid(), so moving a caller over changes nothing for unexpected values. The readers never touch isCheck, which stays a separate plain boolean with its own isCheck()/setCheck() pair. The field comment needs one more sentence saying that only 1 counts as set and that the readers apply the rule. Its existing claim that values are accepted unchecked stays true, because the setters still store anything.

Callers don't have to change. Each "== 1" line in the adapter still compiles and behaves as before, and can be moved to the new readers later. A test should cover each reader with 0, 1 and some other value such as 2, expecting false, true and false. It should also check that a setter followed by the raw getter still returns the number that was stored.

@@ -30,7 +30,8 @@
     private Created created;
     /**
      * is_canceled, has_paid, entry_store and is_original are ints, not booleans, so any int value
-     * is accepted and none is checked.
+     * is accepted and none is checked. Only the value 1 counts as set; the boolean readers
+     * canceled(), paid(), enteredStore() and original() apply that rule in one place.
      */
     private int is_canceled;
     private int has_paid;
@@ -168,6 +169,29 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    public boolean canceled() {
+        return isFlagSet(is_canceled);
+    }
+
+    public boolean paid() {
+        return isFlagSet(has_paid);
+    }
+
+    public boolean enteredStore() {
+        return isFlagSet(entry_store);
+    }
+
+    public boolean original() {
+        return isFlagSet(is_original);
+    }
+
+    /**
+     * The int flags count as set only when they hold exactly 1; 0 and any other value do not.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     /**
